The address helpers can give the street part of an address or the locality part, but never the whole address. A screen or document that needs all of it has to join two texts itself and deal with missing halves. We want the complete address both as one line and as separate lines for printing, picked from a list by type as today. All of these texts should also be obtainable for an address the caller already holds. An address without locality, or whose locality has no state, must yield its remaining pieces instead of failing. Existing texts for complete addresses stay as they are.

The formatters here each cover a slice of an address. The simple one appends street, number and complement, the fuller one also includes the neighbourhood, and the local one gives city name, state abbreviation and CEP. Nothing puts the slices together, so anyone who wants a full address has to make two calls, check both for null and choose a separator. That choice belongs beside the other formatting rules, or it will drift from one caller to the next.

The second limitation is the entry point. Each typed formatter starts with a list and a type, and calls getEnderecoTipo to find the address it then formats. The formatting itself needs nothing from the list. Code that already holds one address must wrap it in a list to get its text, which is awkward and runs a lookup whose answer is already known.

The third problem matters as soon as the whole address is wanted. The local formatter reads end.getLocalidade().getNome() and then end.getLocalidade().getUf().getSigla() with no check. An address whose locality is null fails with a NullPointerException, and so does one whose locality has no state. A complete-address text built on top of that would lose a perfectly good street and CEP because one association is unset.

I separate choosing from formatting. The list versions keep their names and signatures and become one-line calls that pass the result of getEnderecoTipo to a formatter taking a single Endereco. The existing bodies, with their null check, carry on inside those single-address methods. The street text therefore has one implementation whichever way it is reached.

I give the single-address methods their own names, starting with formatar, and do not overload getEnderecoFormatado and the others. An overload taking Endereco beside one taking List would make a call with a bare null literal ambiguous, so source that compiles today could stop compiling. Distinct names avoid that and also make it clear at the call site whether a lookup takes place.

For the complete address I build the lines first: street with number and complement, then neighbourhood, then locality. The one-line text is those lines joined with " - ". I could instead join the fuller street text to the local text, but the separate lines would then need their own assembly, and the two outputs could end up differing in order or content. Deriving one from the other rules that out. The separator is the one the locality pieces already use, so the result reads in the same style.

Take the address from the existing test: Rua X, 10, apto 2, Centro, Juiz de Fora, MG, 36010000. Today getEnderecoFormatado gives "Rua X, 10, apto 2 - Centro" and getLocalFormatado gives "Juiz de Fora - MG - 36010000", and there is no call for both. With the new methods the lines are "Rua X, 10, apto 2", "Centro" and "Juiz de Fora - MG - 36010000". The single text is "Rua X, 10, apto 2 - Centro - Juiz de Fora - MG - 36010000". The two older calls keep their results.

Now take the same address with a null locality. Today getLocalFormatado throws on getNome(). With the checks in place it goes straight to the CEP and should give "36010000", and the complete text should be "Rua X, 10, apto 2 - Centro - 36010000". If the locality is present but its state is null, the local text should be "Juiz de Fora - 36010000". These results rest on Funcoes.concat leaving out the separator while hadAdd is false; the argument is probably there for that purpose, but it still has to be checked.

A caller can notice this difference in getLocalFormatado: input that used to raise an exception now returns a shorter text, or an empty one if the CEP is missing too. I think that is right for a display helper, and the task asks for it. For an address with both locality and state, the same three concat calls run in the same order with the same separators, so the text is unchanged.

Empty pieces need care in the complete form. A missing neighbourhood must not leave a doubled " - " in the line or a blank row on a label. The lines are therefore collected only when they hold text, after trimming. The neighbourhood goes through Funcoes.concat like every other piece, so whatever that helper does with a null or blank value applies equally here, and I do not introduce a second rule for it.

For a null address I follow the conventions already present. The text formatters return null when there is no address, and the complete text does the same. The method returning lines gives an empty list, because a caller will loop over it and a null would only force another check. An address that exists but has no content gives an empty string and an empty list respectively, which keeps "no address" distinct from "blank address" in the text form.

Selection is unchanged for the new list-based methods because they go through getEnderecoTipo. The existing test shows that a request for cobranca can be answered with the principal address, and the complete text inherits that behaviour. I do not want a stricter lookup here, since the street part and the complete address could then describe two different addresses for the same request. The versions without a type ask for principal, as the current ones do.

Two comments need attention. The header says that filtering by type underlies every formatter, which stops being true once some of them take a single address, so it has to distinguish the two groups. The note in the simple formatter speaks of "the full format", which becomes ambiguous once a complete address exists, so it should name the method it means. I leave @Transient off the new methods, since they are static helpers and not entity properties.

The tests should pin the exact one-line text and the exact list of lines for the full address. They should repeat both without a neighbourhood, without a locality, and with a locality that has no state. A null address should give null for the text and an empty list for the lines. One case should compare a list-based call with the single-address call on the address that the lookup returns, including a type nobody in the list has. The present assertions on the three older texts stay as they are and guard the separation of lookup from formatting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick addresses from a list by type flag and build display strings from them.
- * Filtering by type underlies the lookup, the duplicate check and every formatter. The lookup
+ * Filtering by type underlies the lookup, the duplicate check and every formatter that takes a
+ * list. The methods named formatar* take one address already chosen and do no lookup. The lookup
  * falls back first to a principal address and then to the first element, so a non-empty list
  * always yields an address.
  */
@@ -107,7 +108,14 @@
 	@Transient
 	// Recupera o endereço formatado de qualquer tipo
 	public static String getEnderecoFormatado(List<? extends Endereco> enderecos, EnumTipoEndereco enumTipoEndereco) {
-		Endereco end = getEnderecoTipo(enderecos, enumTipoEndereco);
+		return formatarEndereco(getEnderecoTipo(enderecos, enumTipoEndereco));
+	}
+
+	/**
+	 * Formats street, number, complement and neighbourhood of the given address. A null address
+	 * gives null.
+	 */
+	public static String formatarEndereco(Endereco end) {
 		if (end == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -135,13 +143,19 @@
 	@Transient
 	// Recupera o endereço formatado simples de qualquer tipo
 	public static String getEnderecoFormatadoSimples(List<? extends Endereco> enderecos, EnumTipoEndereco enumTipoEndereco) {
-		Endereco end = getEnderecoTipo(enderecos, enumTipoEndereco);
+		return formatarEnderecoSimples(getEnderecoTipo(enderecos, enumTipoEndereco));
+	}
+
+	/**
+	 * Formats street, number and complement of the given address. A null address gives null.
+	 */
+	public static String formatarEnderecoSimples(Endereco end) {
 		if (end == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		boolean hadAdd = false;
 		
-		// Same sequence as the full format, but without the neighbourhood.
+		// Same sequence as formatarEndereco, but without the neighbourhood.
 		hadAdd |= Funcoes.concat(sb, hadAdd, end.getLogradouro(), null);
 		hadAdd |= Funcoes.concat(sb, hadAdd, end.getNumero(), ", ");
 		hadAdd |= Funcoes.concat(sb, hadAdd, end.getComplemento(), ", ");
@@ -157,18 +171,88 @@
 	@Transient
 	// Recupera a string formatada da localidade(cidade, uf, cep) de qualquer tipo
 	public static String getLocalFormatado(List<? extends Endereco> enderecos, EnumTipoEndereco enumTipoEndereco) {
-		Endereco end = getEnderecoTipo(enderecos, enumTipoEndereco);
+		return formatarLocal(getEnderecoTipo(enderecos, enumTipoEndereco));
+	}
+
+	/**
+	 * Formats city, state and CEP of the given address. A null address gives null.
+	 */
+	public static String formatarLocal(Endereco end) {
 		if (end == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
 		boolean hadAdd = false;
 		
 		// Produces city name, state abbreviation and CEP, in that order, each later piece passed
-		// the " - " separator.
-		hadAdd |= Funcoes.concat(sb, hadAdd, end.getLocalidade().getNome(), null);
-		hadAdd |= Funcoes.concat(sb, hadAdd, end.getLocalidade().getUf().getSigla(), " - ");
+		// the " - " separator. Without a locality only the CEP is left, and a locality without a
+		// state leaves out just the abbreviation.
+		if (end.getLocalidade() != null) {
+			hadAdd |= Funcoes.concat(sb, hadAdd, end.getLocalidade().getNome(), null);
+			if (end.getLocalidade().getUf() != null) {
+				hadAdd |= Funcoes.concat(sb, hadAdd, end.getLocalidade().getUf().getSigla(), " - ");
+			}
+		}
 		hadAdd |= Funcoes.concat(sb, hadAdd, end.getCep(), " - ");
 		return sb.toString().trim();
+	}
+
+	// Recupera o endereço completo principal em uma única linha
+	public static String getEnderecoCompleto(List<? extends Endereco> enderecos) {
+		return getEnderecoCompleto(enderecos, EnumTipoEndereco.principal);
+	}
+
+	// Recupera o endereço completo de qualquer tipo em uma única linha
+	public static String getEnderecoCompleto(List<? extends Endereco> enderecos, EnumTipoEndereco enumTipoEndereco) {
+		return formatarEnderecoCompleto(getEnderecoTipo(enderecos, enumTipoEndereco));
+	}
+
+	/**
+	 * Joins the lines of the address with " - ", so the single text and the separate lines always
+	 * carry the same pieces in the same order. A null address gives null.
+	 */
+	public static String formatarEnderecoCompleto(Endereco end) {
+		if (end == null)
+			return null;
+		return String.join(" - ", formatarLinhasEndereco(end));
+	}
+
+	// Recupera as linhas do endereço completo principal
+	public static List<String> getLinhasEndereco(List<? extends Endereco> enderecos) {
+		return getLinhasEndereco(enderecos, EnumTipoEndereco.principal);
+	}
+
+	// Recupera as linhas do endereço completo de qualquer tipo
+	public static List<String> getLinhasEndereco(List<? extends Endereco> enderecos, EnumTipoEndereco enumTipoEndereco) {
+		return formatarLinhasEndereco(getEnderecoTipo(enderecos, enumTipoEndereco));
+	}
+
+	/**
+	 * Gives the street line, the neighbourhood and the locality line, in that order, leaving out
+	 * the ones without text. A null address gives an empty list, never null.
+	 */
+	public static List<String> formatarLinhasEndereco(Endereco end) {
+		List<String> linhas = new ArrayList<String>();
+		if (end == null)
+			return linhas;
+		adicionarLinha(linhas, formatarEnderecoSimples(end));
+		adicionarLinha(linhas, formatarBairro(end));
+		adicionarLinha(linhas, formatarLocal(end));
+		return linhas;
+	}
+
+	// Recupera somente o nome do bairro, ou texto vazio se não houver
+	private static String formatarBairro(Endereco end) {
+		if (end.getBairro() == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		Funcoes.concat(sb, false, end.getBairro().getBairro(), null);
+		return sb.toString().trim();
+	}
+
+	// Adiciona a linha somente se ela tiver texto
+	private static void adicionarLinha(List<String> linhas, String linha) {
+		if (!linha.isEmpty())
+			linhas.add(linha);
 	}
 
 	public static boolean isJuizDeFora(CepLocalidade cidade) {
